The example mindmap always has exactly six branches around the root, and that count is locked in together with the layout. The switch to the right-hand column happens at a fixed branch index, and the extra "Term 5 Addition" branch has a fixed name and position. Changing the count therefore gives a broken layout and a misnamed addition. The editor needs example models of different sizes, for demos and for testing the layout. Callers should be able to ask for any number of branches of at least one, with a sensible two-column layout. The existing no-argument call must still produce exactly the same model as today.

The private builder starts with a local constant `AMOUNT_OF_BRANCHES = 6`, but the count is not really a parameter. The loop switches to the red right-hand column with `if (i == 3)`, which is half of six written out by hand. After the loop, the addition vertex is created with the literal name "Term 5 Addition" and placed at the literal rectangle (700, 400, 0, 0). Changing the constant alone would leave the column split at index 3 and the addition labelled and placed for six branches. That is why the count cannot be varied today.

I want a public `createMindmapExample(int amountOfBranches)` beside the existing no-argument method. The no-argument method delegates to it with a default of six, kept as a private class constant. The private builder gains the count as a second parameter. Everything that silently depends on six is then derived from that count.

The column split becomes `(amountOfBranches + 1) / 2`, so the left column gets the larger half when the count is odd. For six this is 3, exactly today's split. The switch test compares `i` against this value instead of the literal 3. With one branch the value is 1 and the loop never reaches index 1, so the single branch stays in the orange left column and `c` stays orange. With two branches there is one branch in each column.

For the addition, I derive its position from the loop state rather than from literals. The for-update increments `y` after every iteration, so after the loop `y` is one past the last branch's row. The last branch's rectangle y is therefore 150 + (y − 1) · 100, which is 50 + y · 100. The current addition sits 150 to the right of "Term 5" and 50 below it, so the formula is x + 150 and 100 + y · 100. For six branches the loop ends with x = 550 and y = 3, which gives (700, 400), identical to today. For five branches the split is 3, the right column holds indices 3 and 4, and y ends at 2. The addition then lands at (700, 300), next to "Term 4" at (550, 250). Its name becomes "Term " + (amountOfBranches − 1) + " Addition", which is "Term 5 Addition" for six.

I considered keeping the fixed position and only renaming the addition. With fewer than six branches that would leave it floating far from its parent, so deriving it from the loop is better. I also considered scaling the rows so that the columns always span the same height. That would change coordinates for the default case, though, and the default model must stay byte-for-byte the same in layout. The 100-pixel row step stays as it is.

A count below one is a real edge case. With zero branches the loop never runs and `vertex` stays null. The following `link.connect(vertex, additionVertex)` then has no parent to hang the addition on, which is probably a NullPointerException somewhere inside the link code. I would rather reject the argument up front with an IllegalArgumentException whose message names the bad value. Silently returning a root-only model would just duplicate `createNewMindmapExample`. Negative counts fall under the same check.

The existing caller in the editor controller calls `createMindmapExample()` with no arguments. It keeps getting a model called "MindmapExample" with the "MainTopic" root, six branches in the same places and colours, and the addition under "Term 5". The new overload has a different parameter list from the private `(GraphModel, int)` builder, so overload resolution stays unambiguous.

Several comments describe six as fixed and have to follow the change. The file header says "six branch vertices". The loop comment speaks of branches 0 to 2 and 3 to 5 and of the reset at i=3. The comment before linking the addition says `vertex` still holds "Term 5". I rephrase each in terms of the count and keep the six-branch values as the worked example. Each example is still correct: with six branches, i = 4 gives y = 1 and the rectangle (550, 250).

A test should pin down that the no-argument call and a call with 6 yield the same vertices, and that the addition is at (700, 400) and named "Term 5 Addition". For an odd count such as 5, it should check that three orange and two red branches exist and that the addition sits at (700, 300) with the red colour. For a count of 1, it should check a single orange branch and an addition at (300, 200), which is the last branch at (150, 150) shifted by (150, 50). Finally, 0 and −1 should throw IllegalArgumentException.

@@ -1,7 +1,7 @@
 /*
  * Builds GraphModels for the editor: an empty one, one with only a root vertex, and a sample
- * mindmap of a root, six branch vertices each joined to it by an UndirectedLink, and one more
- * branch hung off the last.
+ * mindmap of a root, a chosen number of branch vertices (six by default) each joined to it by an
+ * UndirectedLink, and one more branch hung off the last.
  */
 package cmcm.application.editor.model.graph;
 
@@ -18,8 +18,25 @@
  * This factory creates an example GraphModel
  */
 public class GraphModelExampleFactory {
+	private static final int DEFAULT_AMOUNT_OF_BRANCHES = 6;
+
 	public GraphModel createMindmapExample() {
-		return createMindmapExample(new GraphModel("MindmapExample"));
+		return createMindmapExample(DEFAULT_AMOUNT_OF_BRANCHES);
+	}
+
+	/**
+	 * Creates the example mindmap with the given number of branches around the root. The first
+	 * half (rounded up) forms an orange column left of the root, the rest a red column right of
+	 * it, and one additional branch is hung off the last branch.
+	 *
+	 * @param amountOfBranches number of branches linked to the root, at least 1
+	 * @return the example GraphModel
+	 */
+	public GraphModel createMindmapExample(int amountOfBranches) {
+		if (amountOfBranches < 1) {
+			throw new IllegalArgumentException("amountOfBranches must be at least 1 but was " + amountOfBranches);
+		}
+		return createMindmapExample(new GraphModel("MindmapExample"), amountOfBranches);
 	}
 
 	public GraphModel createEmptyExample() {
@@ -34,8 +51,8 @@
 		return gm;
 	}
 
-	private GraphModel createMindmapExample(GraphModel gm) {
-		final int AMOUNT_OF_BRANCHES = 6;
+	private GraphModel createMindmapExample(GraphModel gm, int amountOfBranches) {
+		final int LEFT_COLUMN_SIZE = (amountOfBranches + 1) / 2;
 		final Color BRANCH_COLOR_1 = Color.ORANGE;
 		final Color BRANCH_COLOR_2 = Color.RED;
 
@@ -48,11 +65,11 @@
 
 		int x = 150;
 		int y = 0;
-		// Branches 0 to 2 form an orange column at x 150 and branches 3 to 5 a red column at x
-		// 550, with y reset at i=3; for example, i=4 gives y=1, so its rectangle sits at (550,
-		// 250).
-		for (int i = 0; i < AMOUNT_OF_BRANCHES; i++, y++) {
-			if (i == 3) {
+		// The first LEFT_COLUMN_SIZE branches form an orange column at x 150 and the rest a red
+		// column at x 550, with y reset at the switch; with six branches, i=4 gives y=1, so its
+		// rectangle sits at (550, 250).
+		for (int i = 0; i < amountOfBranches; i++, y++) {
+			if (i == LEFT_COLUMN_SIZE) {
 				x = 550;
 				y = 0;
 				c = BRANCH_COLOR_2;
@@ -67,11 +84,14 @@
 			gm.addChildElement(link);
 		}
 
-		Vertex additionVertex = new Vertex(new Branch("Term 5 Addition", c));
-		additionVertex.setGeometrics(new Rectangle(700, 400, 0, 0));
+		// y has already moved one step past the last branch, so the addition sits 150 to the right
+		// of it and 50 lower; with six branches that is (700, 400), next to "Term 5" at (550, 350).
+		Vertex additionVertex = new Vertex(new Branch("Term " + (amountOfBranches - 1) + " Addition", c));
+		additionVertex.setGeometrics(new Rectangle(x + 150, 100 + y * 100, 0, 0));
 		gm.addChildElement(additionVertex);
 		link = new UndirectedLink((Branch) additionVertex.getModelElement());
-		// vertex still holds "Term 5", so the addition is linked under it.
+		// vertex still holds the last branch ("Term 5" with six branches), so the addition is
+		// linked under it.
 		link.connect(vertex, additionVertex);
 		gm.addChildElement(link);
 		return gm;
